An emergency alert that reaches the phone late looks brand new. If the device was offline when the alert went out, the notification carries the time it was built on the phone, so the user cannot tell a call for help from seconds ago from one that is already twelve minutes old. The notification should carry the time the message was sent. When it arrives two minutes or more after sending, it should also show that clock time in its header, with the date if it was sent on an earlier day. Prompt alerts, and alerts without a usable send time, should look as they do today.

The builder starts from NotificationCompat.Builder(this, channelId) and goes on to the icons and the title without ever being given a time. In that case NotificationCompat stamps the notification with the moment the builder is created, which is the arrival time on the phone. For most apps that is harmless, but here an alert held back while the phone was offline appears as if it had just happened.

The information needed is already in hand. RemoteMessage has a sentTime property, in epoch milliseconds, which the messaging library fills from the delivered message. That is better than asking the server to add a field to the data payload, because the payload stays as it is and alerts from the current server benefit at once. It is passed to setWhen, so the system's own time display counts from the sending and keeps counting while the notification sits in the shade.

That display is small and easy to miss, so a late alert also gets its clock time as sub text, which sits in the header next to the app name. I considered a relative phrase such as "12 minutes ago", but sub text is fixed once the notification is posted, so the phrase would be wrong a few minutes later. An absolute time stays correct. I also leave the title and body alone, because their wording comes from the sender. DateUtils.formatDateTime follows the user's locale and 12-hour or 24-hour setting, so no new string resource is needed.

Take a message with sentTime 1700000000000 that is handled at 1700000720000, twelve minutes later. Today the notification is stamped with about 1700000720000 and looks fresh. With the change it is stamped with 1700000000000, and because the gap of 720000 ms is above the limit of 120000 ms, the header also shows the sending time, which is 10:13 PM on a US English phone set to UTC and a 12-hour clock. If the same message is handled after only three seconds, the gap is 3000 ms, lateSentTime returns null, and setSubText(null) leaves the header without extra text.

sentTime cannot be trusted blindly. The library returns 0 when the message carries no send time, and passing that on would date the alert to 1970. A phone whose clock runs slow can also see a sending time that lies in its own future. resolveSentTime therefore accepts only values from 1 up to the arrival time and otherwise falls back to the arrival time, which makes the gap zero and keeps today's look. A phone whose clock runs more than two minutes fast will mark prompt alerts as late. I accept that, since the service has no second clock to compare against.

Midnight needs some care. An alert sent at 23:58 and handled at 00:03 would show a bare 23:58, which could be read as the coming night. When DateUtils.isToday is false for the sending time, I add the date with a short month name. The limit of two minutes is a judgement: it is long enough that ordinary network delay adds no clutter, and short enough that a stale alarm is flagged. The comparison is strictly less than, so a gap of exactly 120000 ms already counts as late.

The arrival time is read once into receivedAt and handed to both helpers, so the fallback and the gap are measured against the same instant. The id passed to notify is not touched, so whether a notification replaces an earlier one does not depend on when it was sent. The program already has a test that starts NotificationService from an intent, and it should keep working whether or not that intent carries a send time.

New tests should build messages with a chosen send time and read the posted notification's when field and its EXTRA_SUB_TEXT extra. The cases worth pinning down are a prompt message, one twelve minutes old, one sent the day before, one with no send time and one dated in the future. The last two should be stamped with the arrival time and have no sub text.

@@ -4,7 +4,8 @@
  * notification_type and plays it through the shared notification helper. It then sets the
  * class-level fromNotification flags and reloadData on the dashboard and notification screens,
  * builds the tap and delete pending intents, and registers a silent channel. Finally it posts the
- * notification under an id taken from the current time.
+ * notification under an id taken from the current time. The notification is stamped with the time
+ * the message was sent, and a message that arrives late also shows that time in its header.
  */
 package com.bridato.app.utils.notification
 
@@ -17,6 +18,7 @@
 import android.icu.text.SimpleDateFormat
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -131,9 +133,16 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
 
+        // An alert can be held back while the device is offline, so the time it was sent is shown
+        // instead of the time it arrived.
+        val receivedAt = System.currentTimeMillis()
+        val sentAt = resolveSentTime(messageBody, receivedAt)
+
         // PRIORITY_MAX and setVibrate only apply on devices without channels. Elsewhere the
         // channel's settings govern.
         val builder = NotificationCompat.Builder(this, channelId)
+            .setWhen(sentAt)
+            .setSubText(lateSentTime(sentAt, receivedAt))  // Null for prompt messages
             .setSmallIcon(R.drawable.ic_notification_bell)
             .setLargeIcon(iconBitmap)
             .setContentTitle(title)
@@ -159,4 +168,30 @@
         notificationManager.notify(notId, builder.build())
 
     }
+
+    // sentTime is 0 when the message carries no send time, and it can lie in the future when the
+    // device clock runs slow. Both cases fall back to the arrival time.
+    private fun resolveSentTime(remoteMessage: RemoteMessage, receivedAt: Long): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..receivedAt) sentTime else receivedAt
+    }
+
+    // Returns the clock time a late message was sent, or null when it arrived promptly. An
+    // absolute time is used because this text is not refreshed once the notification is posted.
+    private fun lateSentTime(sentAt: Long, receivedAt: Long): String? {
+        if (receivedAt - sentAt < LATE_DELIVERY_MILLIS) return null
+
+        // A time from an earlier day would be misleading without its date.
+        val dateFlags = if (DateUtils.isToday(sentAt)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+    }
+
+    companion object {
+        // Gap between sending and arrival from which a message counts as late.
+        private const val LATE_DELIVERY_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
